When the drafts screen test breaks, it says very little about why. A row that never gets laid out, a row layout without its title view, a list without an adapter, or a screen that comes up without its list all end in a bare NullPointerException, and a wrong count or title is reported without what the list really showed. Each of these should fail as an assertion that says what is missing, and wrong counts or titles should come with the rows on screen. The shared screen setup must keep working for its other caller, and every existing check must stay.

The test compares three things: the adapter's item count with 2, the title in row 0 with 摩旅三千公里, and the title in row 1 with 动态. None of the three comparisons carries a message, and the path to each value is a chain of calls that assumes every link is there. getChildAt gives null for an index with no laid-out child, findViewById gives null when the row has no tv_title_draft, and getAdapter gives null when no adapter is set. Each of these nulls is dereferenced straight away, so the real cause turns into a NullPointerException and the reader is left with a line number.

Two cases show the cost. Suppose the adapter reports two items but only the first gets a row. The count passes, row 0 passes, and then findViewById is called on the null from getChildAt(1). What comes out is a NullPointerException that looks like a broken test, not a missing row. With the new lines the same state fails with "row 1 is not laid out; rows laid out: 0=摩旅三千公里", which says both what is absent and what is there.

The second case is a plain mismatch. If only d1 is listed, the present count check reports that it expected 2 and got 1, and I still have to find out which draft went missing. The new message begins with "draft count", names the signed-in uid and ends with "rows laid out: 0=动态", so it is clear at once that d2 is the one that is gone. If the order is reversed, the present failure for row 0 says it found 动态 where 摩旅三千公里 was expected; the new one also shows 0=动态, 1=摩旅三千公里, which separates a sorting fault from a wrong title.

I want the row lookup in one place, because both title checks need the same two guards. titleAt takes the row index, asserts that the row exists, asserts that its title view exists, and returns the text. The alternative is to guard inline before each comparison, but that doubles the code and buries the two expectations the test is about. Catching the NullPointerException and rethrowing it with a message is worse still, since by then it is no longer known which link was null.

describeRows serves only the messages, so it must not fail by itself. It walks from 0 to getChildCount, so each child it asks for exists, and it writes "no title view" for a row without one instead of asserting. With no rows at all it returns "none", so the message never trails off into nothing. It reads the rows that are laid out, not the adapter's items. If the two disagree, that is useful: a count of 2 next to a single described row points at layout or binding and not at the stored drafts.

The shared setup has one gap of its own. openWithDrafts goes straight from building the activity to activity.recyclerView.measure, so a screen that leaves that field null dies there with a NullPointerException. I assert the field right after setup and put isFinishing in the message, because an activity that closes itself early is probably the likeliest way to end up without the list.

DraftSendRulesTest also calls openWithDrafts, which limits what I may check there. The new assertion only covers a state in which the very next statement already fails, so no call that works today can start failing. I deliberately keep the adapter check and anything about the number of drafts out of the setup, because another test may have its own reasons for a different list. Those checks belong in the test that expects exactly two drafts. The signature and the returned activity stay as they are.

The expected values do not move: 2, 摩旅三千公里 for row 0 and 动态 for row 1 are compared as before, only with context attached. The adapter is asserted before its count is read, so a list without one is named too. The only new import is assertNotNull from the same JUnit class that assertEquals already comes from. No further test seems needed, since the helpers run on every pass of this one; briefly asking titleAt for a row past the end is enough to check the wording by hand.

@@ -6,6 +6,7 @@
 package com.ralrarix.motorfans.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.View;
@@ -43,12 +44,39 @@
             DraftUtil.saveDraft(draft);
         }
         DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        // Without its list the screen cannot be laid out; say so here instead of failing on a null.
+        assertNotNull("the drafts screen has no list after setup; isFinishing="
+                + activity.isFinishing(), activity.recyclerView);
         // An explicit measure and layout at 1080x1920 makes the RecyclerView bind its rows, so
         // getChildAt returns real row views for the assertions.
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
         return activity;
+    }
+
+    /** The title shown in the given row; fails naming the row if it or its title view is missing. */
+    private static String titleAt(DraftActivity activity, int row) {
+        View rowView = activity.recyclerView.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; rows laid out: " + describeRows(activity),
+                rowView);
+        TextView title = rowView.findViewById(R.id.tv_title_draft);
+        assertNotNull("row " + row + " has no title view; rows laid out: " + describeRows(activity),
+                title);
+        return title.getText().toString();
+    }
+
+    /** Each laid-out row with the title it shows, for failure messages; "none" without rows. */
+    private static String describeRows(DraftActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < activity.recyclerView.getChildCount(); row++) {
+            TextView title = activity.recyclerView.getChildAt(row).findViewById(R.id.tv_title_draft);
+            if (row > 0) {
+                rows.append(", ");
+            }
+            rows.append(row).append('=').append(title == null ? "no title view" : title.getText());
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
     }
 
     @Test
@@ -62,10 +90,12 @@
         DraftActivity activity = openWithDrafts(new DraftEntity("d1", 8, 1000L, moment),
                 new DraftEntity("d2", 9, 2000L, article));
 
-        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        TextView firstTitle = activity.recyclerView.getChildAt(0).findViewById(R.id.tv_title_draft);
-        assertEquals("摩旅三千公里", firstTitle.getText().toString());
-        TextView secondTitle = activity.recyclerView.getChildAt(1).findViewById(R.id.tv_title_draft);
-        assertEquals("动态", secondTitle.getText().toString());
+        // What the screen really shows goes into every message, so a failure explains itself.
+        String shown = "drafts of uid " + IUserInfoHolder.userInfo.uid + ", rows laid out: "
+                + describeRows(activity);
+        assertNotNull("the list has no adapter; " + shown, activity.recyclerView.getAdapter());
+        assertEquals("draft count; " + shown, 2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("title of the newest draft; " + shown, "摩旅三千公里", titleAt(activity, 0));
+        assertEquals("kind of the untitled draft; " + shown, "动态", titleAt(activity, 1));
     }
 }
